Restoring a renderer to its factory settings means typing the standard UPnP preset name by hand, and a typo still compiles. Offer a direct way to request factory settings, for the default instance or a chosen one, leaving existing preset selection as it is.

The class takes any preset as a free String. The two-argument syncSelectPreset hands that string on with instance ID 0, and nothing in this class says which names mean something. Going back to factory settings is the one preset a caller can count on, because the RenderingControl specification requires FactoryDefaults of every renderer. Yet it has to be spelled out at the call, as the existing test code does with the literal "FactoryDefaults". The compiler accepts "factoryDefaults" just as readily, and a renderer would probably refuse it, long after the call has returned.

I want the name held once, as a public constant, with a method that expresses the intent. An enum of presets would be tidier on paper, but vendors may define their own preset names, so the String parameter has to stay and an enum would only sit awkwardly beside it. Checking the string before sending is also unattractive, since it would alter what today's calls do. I leave out the specification's other standard name, InstallationDefaults, because renderers are free not to support it and a dedicated method would suggest otherwise.

syncSelectPreset comes both with and without an instance ID, so the restore method gets the same two forms. Today syncSelectPreset(app, "FactoryDefaults") becomes a request for instance 0 with that name. With the new method, syncRestoreFactoryDefaults(app) passes 0 on and ends in syncSelectPreset(app, 0, "FactoryDefaults"), the same call. syncRestoreFactoryDefaults(app, 2) reaches it with instance 2, still without the caller typing a name.

Because the new methods delegate, they inherit the background thread and the fact that the selected renderer is read when that thread runs. Failures stay as quiet as they are now, which the Javadoc should say, because a caller might expect a reset to report back. A test should pin the constant to exactly "FactoryDefaults", including case, and check that the short form targets instance 0. Existing calls need no change.

@@ -21,6 +21,9 @@
 public class DMCSelectPreset {
 
     private static final CommonLog log = LogFactory.createLog();
+
+    /** The preset for factory settings, which every RenderingControl service has to support. */
+    public static final String PRESET_FACTORY_DEFAULTS = "FactoryDefaults";
 
     /**
      * Returns at once, and the UPnP request runs on a new thread. Exceptions from it are printed
@@ -47,6 +50,21 @@
 
         // Uses instance ID 0, the default RenderingControl instance.
         DMCSelectPreset.syncSelectPreset(context, 0, upnpPresetName);
+    }
+
+    /**
+     * Asks the selected renderer to return the given instance to its factory settings. As with
+     * syncSelectPreset, the request runs on a new thread and the caller is not told of a failure.
+     */
+    public static void syncRestoreFactoryDefaults(final Context context, final int instanceID) {
+
+        DMCSelectPreset.syncSelectPreset(context, instanceID, PRESET_FACTORY_DEFAULTS);
+    }
+
+    public static void syncRestoreFactoryDefaults(final Context context) {
+
+        // Uses instance ID 0, as the short form of syncSelectPreset does.
+        DMCSelectPreset.syncRestoreFactoryDefaults(context, 0);
     }
 
     private static void selectPreset(Context context, int instanceID,
